The tour player tests only ever play two-pano tours whose lists are well formed, so the edge cases around the pano list go unchecked. Nobody checks that a tour holding a single pano shows "1/1" and stays put when either arrow is pressed, or that it syncs with a comma-ended list of one entry. Nobody checks that a public tour whose list ends in a comma still plays as two panos rather than three. The sync check also strips the brackets off the server's reply, so an extra tour on the server would slip by unnoticed.

The local test builds its tour by hand. It opens a `DatabaseHelper`, fills a `ContentValues` with name, type, uuid "tour-1", account, private, not uploaded, a `panoList` of "1,2," and the face, and inserts it. Then it writes two bind rows and closes the helper. That block is the only way the file makes a local tour, and it fixes the tour at exactly two panos. Every position check in the file is therefore "x/2", and the arrows are only ever pressed where a neighbour exists.

The edge I care most about is the smallest tour that still plays: one pano. The player's line reads name, position and count, so a one-pano tour should read "Hall 1/1". The arrows are the risky part. With a single entry there is no next and no previous. A player that computes the next index carelessly could step past the end, show "2/1", or fail on an empty slot. I do not want to pin down whether the arrows wrap or clamp. For the two-pano tour that choice is open, and the test wisely only presses next from the first pano and prev from the second. With one pano, both wrapping and clamping land back on the same pano. So asserting "Hall 1/1" after next and after prev is true under either design, and it catches only the broken cases.

A one-pano tour also exercises the comma-ended list at its shortest. The comment in the existing test says the list is comma-ended, "1,2,", and that the server keeps that form. For a single pano that form is "1,". After syncing, the server's `PanoList` for that tour should read "1,", not "1" and not an empty string. The new local test syncs with tool 3. It waits for the tools to become 125678, just as the two-pano test does. It then checks that `Uploaded` is "3", that the `TourSN` matches, and that the list is "1,". Before syncing it also checks that an unsynced private one-pano tour shows the same 12378 tool set as the two-pano one. Nothing about the tool set should depend on the number of panos.

To build that tour without copying twenty lines of `ContentValues` setup, I move the inline block into a private static `insertTour(app, me, face, name, ids...)`. It writes the same row and builds the `panoList` by appending each id followed by a comma. For ids "1" and "2" that gives "1,2,", exactly the literal the current test puts. For the single id "1" it gives "1,". It then writes one bind row per id in the given order and closes the helper. The uuid stays "tour-1" inside the helper because `tourRow` reads that uuid and the first test asserts against "tour-1" throughout. Each test starts from `Host.server()` and `Host.install()`, so the two local tests reusing the uuid do not meet. The existing test calls `insertTour(app, me, face, "House", "1", "2")`. It keeps the comment about bind rows and Hall then Kitchen, and the comments about the unsynced state and the comma-ended list move onto the helper. The row and the bind rows it produces are the same as before, so none of its later assertions change meaning.

The second edge is on the public side. The public test builds its list as kitchen + "," + hall, with no trailing comma, while every local tour, and every tour synced from one, carries one. A public tour whose `PanoList` ends in a comma is therefore a form the server can really hand out. Splitting "K,H," naively can yield an empty third entry. The player would then claim three panos or try to load a pano with an empty id. So I add a public test that makes the same "Open house" tour with kitchen + "," + hall + ",". It opens the tour from the Pub tab's grid the same way and waits for "Kitchen 1/2". "1/2" rather than "1/3" is the point. It then checks that the gallery adapter holds 2 items and that pressing next reads "Hall 2/2". It also checks that the reduced tool set is still 456. That last check costs nothing and guards against the odd list form changing which tools the player believes apply.

For the public comma-ended tour the example values are concrete. Suppose the two published ids are, say, 7 and 8, with Kitchen as 7. The list sent is "7,8,". Under the expectation the player shows "Kitchen 1/2", the gallery count is 2, and next gives "Hall 2/2". Under a split that keeps the trailing empty entry, the count would come out as 3 and the first line as "Kitchen 1/3". The settle would never succeed and the test would fail at that wait, which is the right place to fail.

The third weakness is in the existing sync check itself. It reads the server's tour list as a string, cuts off the first and last characters, and parses the rest as one `JSONObject`. That only works because the array holds one tour. If the server came back with two tours, the inner text would be "{...},{...}". The org.json tokenizer reads the first object and does not complain about what follows. The test would then compare the row against whichever tour came first and pass or fail by accident. An empty list "[]" would become an empty string and throw instead of giving a clear failure. I replace the stripping with `new JSONArray(myTours(me))`. I assert that its length is 1 and then take element 0 as `synced`. That states what the old comment only implied: after syncing one local tour, the account holds exactly one tour on the server. I rewrite the comment accordingly, since "its brackets are stripped to parse it" would no longer be true.

That needs `org.json.JSONArray`. The file already imports `org.json.JSONObject` from the same package, so it adds no new library. The rest of the first test uses `synced` exactly as before, for `TourSN`, `PanoList`, `FlashLink`, `Html5Link` and `SharePwd`. None of those checks is loosened. The final `assertEquals("[]", myTours(me))` after deletion stays a plain string comparison. An empty array has only one form there, so it needs no parsing.

I considered other edges the file suggests. One is a bind row for a pano id that is not in the local table. Another is cancelling the delete dialog, and a third is leaving the rename editor without saving. For each of those, the player's behaviour is a design decision I cannot read off this file. A bind to a missing pano might be skipped, shown as a blank, or refuse to open. Which dialog button cancels depends on how the player wires the negative button, and the existing test already uses the negative one to confirm. Asserting any of those would be guessing. The single-pano arrows and the trailing comma are different. The expected result follows from what the file already states: the "name i/n" line, the 12378 and 456 tool sets, and the server keeping the comma-ended form.

The new local test repeats the Main-tab setup from the first test with one difference. It publishes only Hall and waits until the local table holds 1 pano, not 2, before pressing `roma`. The face is still Hall's thumbnail, and pano id 1 is Hall because it is the only pano synced. After `insertTour` it pauses and resumes `main` so the My tab rereads its tours, clicks grid item 0, and builds the player from the started intent, all as the first test does.

The public comma-ended test likewise mirrors the existing public test. It publishes Hall and Kitchen for the other account, builds the tour map, syncs it directly, and opens the tour from `gview2` after waiting for one grid entry. It does not need the returned `Html5Link`, because the tool-6 hand-off is already covered by the plain public test. It ignores the sync result and asserts only on what the list form affects.

The header comment describes what the file tests, so I extend it to name both new cases: the one-pano local tour with its arrows and comma-ended sync, and the public tour whose list ends in a comma. I also note that the sync check now requires exactly one tour on the server. The rest of the header stays true as written.

What these tests pin down, then, starts with a one-pano tour reading "Hall 1/1" and staying there under both arrows. It also shows the unsynced private tool set, syncs to Uploaded 3 and keeps "1," on the server. A trailing comma in a public tour's list adds no phantom pano, and the sync of the two-pano tour leaves exactly one tour on the server. No existing assertion is dropped or weakened, and `tourRow`, `count`, `myTours` and the shared `tools`/`label` helpers keep their current signatures.

@@ -5,7 +5,10 @@
  * syncs, shares, publishes, renames and deletes the tour. After each step it compares the tour row
  * (tourRow) with the account's tour list on the server (myTours). The public test makes the tour
  * on the server for another account and checks the reduced tool set. tools and label come from
- * PicPlayToolsTest, so button numbering matches there.
+ * PicPlayToolsTest, so button numbering matches there. Edge cases: a local tour of a single pano
+ * must read 1/1 and stay put under both arrows, then sync with its comma-ended list "1,"; a public
+ * tour whose pano list ends in a comma must still play as two panos; and a sync must leave
+ * exactly one tour on the server.
  */
 package com.weltaria.photo4nex.play;
 
@@ -39,6 +42,7 @@
 import com.weltaria.photo4nex.utils.AccountService;
 import com.weltaria.photo4nex.utils.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,29 +81,9 @@
 		Activity my = main.get().getLocalActivityManager().getCurrentActivity();
 		Host.settle(() -> count(new DatabaseHelper(app).query(me.getAccountID())) == 2);
 		my.findViewById(R.id.roma).performClick();
-		// a tour made while the server was out of reach, as the tour editor and the pano picker
-		// leave it: not uploaded, private, its two panos bound in order, the first one its face
-		DatabaseHelper helper = new DatabaseHelper(app);
-		ContentValues tour = new ContentValues();
-		tour.put("tourName", "House");
-		tour.put("tourType", 0);
-		tour.put("uuid", "tour-1");
-		tour.put("AccountID", me.getAccountID());
-		tour.put("IsPublic", 0);
-		tour.put("Uploaded", 0);
-		// The list is comma-ended, "1,2,", and the server keeps that form.
-		tour.put("panoList", "1,2,");
-		tour.put("tourFacePano", face);
-		helper.insertTours(tour);
 		// Bind rows tie the tour's uuid to pano ids 1 and 2, which the player shows as Hall then
 		// Kitchen.
-		for (String id : new String[] { "1", "2" }) {
-			ContentValues bind = new ContentValues();
-			bind.put("TourUUID", "tour-1");
-			bind.put("PanoID", id);
-			helper.insertBind(bind);
-		}
-		helper.close();
+		insertTour(app, me, face, "House", "1", "2");
 		// Pausing and resuming makes the My tab reread its tours, so the new row appears in the
 		// grid.
 		main.pause().resume();
@@ -124,9 +108,11 @@
 		Host.settle(() -> tools(player).equals("125678"));
 		ContentValues row = tourRow(app);
 		assertEquals("3", row.getAsString("Uploaded"));
-		// The server holds one tour; its brackets are stripped to parse it, and its TourSN must
-		// match the row's tourSN.
-		JSONObject synced = new JSONObject(myTours(me).substring(1, myTours(me).length() - 1));
+		// The server holds exactly one tour, read as an array so a second tour cannot slip by,
+		// and its TourSN must match the row's tourSN.
+		JSONArray tours = new JSONArray(myTours(me));
+		assertEquals(1, tours.length());
+		JSONObject synced = tours.getJSONObject(0);
 		assertEquals(row.getAsString("tourSN"), synced.getString("TourSN"));
 		assertEquals("1,2,", synced.getString("PanoList"));
 		player.findViewById(R.id.pbutton6).performClick();
@@ -177,6 +163,46 @@
 		Host.settle(() -> count(new DatabaseHelper(app).queryTourForuuid("tour-1")) == 0);
 		assertEquals("[]", myTours(me));
 		assertEquals(0, count(new DatabaseHelper(app).queryBindUuid("tour-1")));
+	}
+
+	@Test
+	public void playsASinglePanoLocalTour() throws Exception {
+		// Only Hall is published, so the local table holds one pano, id 1.
+		TestGson me = Host.signIn("me@example.com");
+		String face = new JSONObject(Host.publish("me@example.com", "Hall")).getJSONObject("o").getString("thumbnailUrl");
+		JtApplication app = (JtApplication) RuntimeEnvironment.getApplication();
+		app.setReflash(true);
+		ActivityController<MainTab> main = Robolectric.buildActivity(MainTab.class).setup();
+		Activity my = main.get().getLocalActivityManager().getCurrentActivity();
+		Host.settle(() -> count(new DatabaseHelper(app).query(me.getAccountID())) == 1);
+		my.findViewById(R.id.roma).performClick();
+		// The tour binds only pano 1, so its list is "1,".
+		insertTour(app, me, face, "Hall only", "1");
+		main.pause().resume();
+		((PullToRefreshGridView) my.findViewById(R.id.gview)).getRefreshableView().performItemClick(null, 0, 0);
+		TourPlayActivity player = Robolectric.buildActivity(TourPlayActivity.class,
+				shadowOf(my).getNextStartedActivity()).setup().get();
+
+		assertEquals("Hall only", text(player, R.id.panoname));
+		assertEquals("Hall 1/1", text(player, R.id.tourname));
+		assertEquals(1, player.gallery.getAdapter().getCount());
+		// With one pano there is nothing after or before it: both arrows keep it in place.
+		player.findViewById(R.id.nextpano2).performClick();
+		assertEquals("Hall 1/1", text(player, R.id.tourname));
+		player.findViewById(R.id.prepano2).performClick();
+		assertEquals("Hall 1/1", text(player, R.id.tourname));
+		// The tool set of an unsynced private tour does not depend on its pano count.
+		assertEquals("12378", tools(player));
+
+		player.findViewById(R.id.pbutton3).performClick();
+		Host.settle(() -> tools(player).equals("125678"));
+		ContentValues row = tourRow(app);
+		assertEquals("3", row.getAsString("Uploaded"));
+		// The server keeps the comma-ended form for a single pano too.
+		JSONArray tours = new JSONArray(myTours(me));
+		assertEquals(1, tours.length());
+		assertEquals(row.getAsString("tourSN"), tours.getJSONObject(0).getString("TourSN"));
+		assertEquals("1,", tours.getJSONObject(0).getString("PanoList"));
 	}
 
 	@Test
@@ -217,6 +243,65 @@
 		assertFalse(code.hasExtra("mima"));
 	}
 
+	@Test
+	public void playsAPublicTourWithACommaEndedPanoList() throws Exception {
+		String hall = new JSONObject(Host.publish("other@example.com", "Hall")).getJSONObject("o").getString("ID");
+		String kitchen = new JSONObject(Host.publish("other@example.com", "Kitchen")).getJSONObject("o").getString("ID");
+		TestGson other = new Gson().fromJson(Host.account("other@example.com"), TestGson.class);
+		Map<String, String> tour = new HashMap<String, String>();
+		tour.put("TourName", "Open house");
+		tour.put("IsPublic", "1");
+		// The list ends in a comma, the form local tours are stored and synced in; the empty
+		// entry after it must not become a third pano.
+		tour.put("PanoList", kitchen + "," + hall + ",");
+		new AccountService().SyncTour(tour, other.getAccountID(), other.getUserKey());
+
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		Activity pub = main.getLocalActivityManager().getCurrentActivity();
+		pub.findViewById(R.id.roma).performClick();
+		GridView grid = ((PullToRefreshGridView) pub.findViewById(R.id.gview2)).getRefreshableView();
+		Host.settle(() -> grid.getCount() == 1);
+		grid.performItemClick(null, 0, 0);
+		TourPlayActivity player = Robolectric.buildActivity(TourPlayActivity.class,
+				shadowOf(pub).getNextStartedActivity()).setup().get();
+
+		// The count reads 2, not 3.
+		Host.settle(() -> text(player, R.id.tourname).equals("Kitchen 1/2"));
+		assertEquals(2, player.gallery.getAdapter().getCount());
+		player.findViewById(R.id.nextpano2).performClick();
+		assertEquals("Hall 2/2", text(player, R.id.tourname));
+		assertEquals("456", tools(player));
+	}
+
+	private static void insertTour(JtApplication app, TestGson me, String face, String name, String... ids) {
+		// a tour made while the server was out of reach, as the tour editor and the pano picker
+		// leave it: uuid "tour-1", not uploaded, private, its panos bound in order, the first one
+		// its face
+		DatabaseHelper helper = new DatabaseHelper(app);
+		ContentValues tour = new ContentValues();
+		tour.put("tourName", name);
+		tour.put("tourType", 0);
+		tour.put("uuid", "tour-1");
+		tour.put("AccountID", me.getAccountID());
+		tour.put("IsPublic", 0);
+		tour.put("Uploaded", 0);
+		// The list is comma-ended, "1,2," or "1,", and the server keeps that form.
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			list.append(id).append(',');
+		}
+		tour.put("panoList", list.toString());
+		tour.put("tourFacePano", face);
+		helper.insertTours(tour);
+		for (String id : ids) {
+			ContentValues bind = new ContentValues();
+			bind.put("TourUUID", "tour-1");
+			bind.put("PanoID", id);
+			helper.insertBind(bind);
+		}
+		helper.close();
+	}
+
 	private static int count(Cursor cursor) {
 		// Closes the cursor after counting, so callers can pass a fresh query inline.
 		int count = cursor.getCount();
